A Scheduled literal can be built with values that no real @Scheduled declaration could carry, and nothing notices. Passing a class that is not a SkipPredicate as skipExecutionIf still yields an object whose accessor claims to return a SkipPredicate class. Setting both cron and every, or a positive delay together with delayed, gives a schedule with two competing meanings. These mistakes only show up later, far from where the literal was built. The literal should refuse such values when it is constructed, with a message naming the members involved. Accessors and equality for valid literals must stay as they are.

The class stands in for the Scheduled annotation as an ordinary object. Its constructor takes twelve positional values and stores each in a field, and every accessor hands its field back unchanged. The header comment says so directly: no defaults are applied and no value is checked. For most members that is harmless. A string is a string, and the scheduler reads it later. For a few members, though, storing blindly produces an object that breaks the contract of the type it implements.

The clearest case is skipExecutionIf. The field is declared as a raw Class. The accessor returns it as Class<? extends SkipPredicate> under an unchecked-cast suppression, and the comment on the accessor admits that a wrong class only surfaces when a caller uses it as a SkipPredicate. With a real annotation the compiler rejects such a value. Here the literal makes that same promise through its return type but never keeps it. This is heap pollution: code that trusts the signature gets a ClassCastException or a failed instantiation somewhere in the scheduler, with no hint of where the bad value came from.

The other weakness is conflicting schedule members. The comment on the constructor already warns that eight parameters are Strings, so a swap still compiles. A swap or a copy mistake that fills both cron and every, or that gives both a positive delay and a delayed expression, produces a schedule with two meanings. The scheduler almost certainly rejects those combinations when it validates real annotations at build time. A literal built at runtime probably skips that build-step validation entirely, so the error either appears much later or one of the values is silently ignored.

I want the constructor to reject these values up front with an IllegalArgumentException that names the members involved. The constructor keeps its raw Class parameter, so every caller that passes a valid value today compiles and behaves exactly as before. After checking the value, the constructor narrows it with asSubclass(SkipPredicate.class). The field can then be declared as Class<? extends SkipPredicate>, and the accessor needs neither the suppression nor its apologetic comment. The narrowing is safe because the check runs first. The stored object is the same Class instance, so skipExecutionIf() returns exactly what it returns today for valid input.

I considered keeping the raw field and checking lazily inside the accessor. That would still fail far from construction, and it would throw from equals or hashCode, because AnnotationLiteral calls the member methods. Checking in the constructor means an invalid literal never exists. I also considered Class.asSubclass on its own without an explicit check. It throws ClassCastException with a terse message and throws NullPointerException for null. An explicit isAssignableFrom test gives one exception type and a message that names skipExecutionIf and SkipPredicate.

For the string conflicts I treat a value as set when it is non-null and non-empty. The constructor does not fill in defaults, and callers may pass either null or the empty string for an unused member, so both must count as absent. A small helper, requireNotBoth, takes two member names and two values and throws when both are set. It covers cron and every. Delay is a long, so that pair gets its own condition: delay greater than zero together with a set delayed. A delay of exactly 0 is the ordinary unset value and must stay legal alongside delayed. The message includes delayUnit so that the offending combination is readable.

I am deliberately not adding anything beyond these conflicts. I do not reject a literal that sets neither cron nor every, because some caller might construct such a literal on purpose, and I do not know that the scheduler refuses it at this point. I do not validate the syntax of cron expressions or durations, and I do not require concurrentExecution or delayUnit to be non-null. Those checks are either the scheduler's job or would change behaviour for callers whose values are fine today. The purpose is narrow: refuse values that cannot form a valid Scheduled declaration.

Ordering inside the constructor matters only slightly. I run the string and delay checks before any assignment, and I assign skipExecutionIf through the narrowing helper in its usual place. Because the fields are final and the constructor throws before it completes, no half-built literal can escape either way.

Here are concrete examples. Take a literal built with cron "0 0 * * * ?" and every "10s". Today it constructs, and cron() and every() return those two strings. Whichever one the scheduler reads first wins, or a later validation fails. Under the new lines the constructor throws IllegalArgumentException with the text "Scheduled literal sets both cron() [0 0 * * * ?] and every() [10s]; only one of them may be set". Now take skipExecutionIf passed as String.class. Today skipExecutionIf() returns String.class typed as Class<? extends SkipPredicate>. Under the new lines the constructor throws, saying that skipExecutionIf() must be a class implementing SkipPredicate's fully qualified name, got class java.lang.String. Passing null for skipExecutionIf is rejected the same way, since an annotation member can never be null.

A valid literal, such as every "10s", cron "", delay 0 and a proper SkipPredicate class, behaves identically before and after. Every accessor returns the same objects, so annotationType, equals, hashCode and toString from AnnotationLiteral are unaffected. No other file appears to construct this class today, so there are no callers to adjust. Code that does construct it with sound values keeps working, and only callers that pass contradictory or ill-typed values see the new exception.

Some comments have to change with the behaviour. The header claim that no value is checked becomes false, so it now lists what the constructor rejects. The field comment that explains the raw Class and the unchecked cast is replaced by one stating that the type is checked on entry. The constructor's Javadoc gains a sentence about the exception. The accessor's comment about a wrong class surfacing later is dropped, since that can no longer happen.

A test should build one valid literal and assert that each accessor returns its argument. It should cover each rejection: cron and every both set, delay 5 with delayed "1s", skipExecutionIf of String.class, and skipExecutionIf of null. Each must throw IllegalArgumentException whose message names the members involved. The test should also pin the boundaries. Delay 0 together with delayed set must be accepted, and an empty string alongside a set counterpart must be accepted for both cron/every and delayed.

@@ -2,8 +2,10 @@
  * Implements the Scheduled annotation as a plain object, so scheduling metadata can be built at
  * runtime from twelve constructor values. AnnotationLiteral supplies annotationType, equals,
  * hashCode and toString by calling the member methods, so two literals with the same values
- * compare equal. Every accessor returns its constructor argument unchanged; no annotation defaults
- * are applied and no value is checked.
+ * compare equal. Every accessor returns its constructor argument unchanged and no annotation
+ * defaults are applied, but the constructor rejects values that no valid Scheduled declaration
+ * could carry: a skipExecutionIf class that is not a SkipPredicate, both cron and every set, or
+ * both a positive delay and a delayed expression.
  */
 package io.quarkus.scheduler;
 
@@ -28,19 +30,26 @@
     private final String identity;
     private final String overdueGracePeriod;
     /**
-     * Stored as a raw Class so that any class can be passed in; the accessor below narrows it with
-     * an unchecked cast.
+     * Checked against SkipPredicate in the constructor, so the accessor below needs no unchecked
+     * cast.
      */
-    private final Class skipExecutionIf;
+    private final Class<? extends SkipPredicate> skipExecutionIf;
     private final String timeZone;
 
     /**
      * Parameters are positional and eight of them are Strings, so swapping two, such as every and
-     * delayed, still compiles but changes the schedule.
+     * delayed, still compiles but changes the schedule. Combinations that contradict each other and a
+     * skipExecutionIf class that is not a SkipPredicate are rejected with an IllegalArgumentException
+     * naming the members involved.
      */
     public Scheduled_Proxy_AnnotationLiteral(ConcurrentExecution concurrentExecution, String cron, long delay,
             TimeUnit delayUnit, String delayed, String every, String executeWith, String executionMaxDelay,
             String identity, String overdueGracePeriod, Class skipExecutionIf, String timeZone) {
+        requireNotBoth("cron", cron, "every", every);
+        if (delay > 0 && isSet(delayed)) {
+            throw new IllegalArgumentException("Scheduled literal sets both delay() [" + delay + " " + delayUnit
+                    + "] and delayed() [" + delayed + "]; only one of them may be set");
+        }
         this.concurrentExecution = concurrentExecution;
         this.cron = cron;
         this.delay = delay;
@@ -51,7 +60,7 @@
         this.executionMaxDelay = executionMaxDelay;
         this.identity = identity;
         this.overdueGracePeriod = overdueGracePeriod;
-        this.skipExecutionIf = skipExecutionIf;
+        this.skipExecutionIf = asSkipPredicate(skipExecutionIf);
         this.timeZone = timeZone;
     }
 
@@ -105,12 +114,7 @@
         return overdueGracePeriod;
     }
 
-    /**
-     * No check happens here, so a class that is not a SkipPredicate only surfaces when a caller
-     * uses it as one.
-     */
     @Override
-    @SuppressWarnings("unchecked")
     public Class<? extends SkipPredicate> skipExecutionIf() {
         return skipExecutionIf;
     }
@@ -119,4 +123,23 @@
     public String timeZone() {
         return timeZone;
     }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static void requireNotBoth(String firstName, String first, String secondName, String second) {
+        if (isSet(first) && isSet(second)) {
+            throw new IllegalArgumentException("Scheduled literal sets both " + firstName + "() [" + first
+                    + "] and " + secondName + "() [" + second + "]; only one of them may be set");
+        }
+    }
+
+    private static Class<? extends SkipPredicate> asSkipPredicate(Class<?> skipExecutionIf) {
+        if (skipExecutionIf == null || !SkipPredicate.class.isAssignableFrom(skipExecutionIf)) {
+            throw new IllegalArgumentException("Scheduled literal skipExecutionIf() must be a class implementing "
+                    + SkipPredicate.class.getName() + ", got " + skipExecutionIf);
+        }
+        return skipExecutionIf.asSubclass(SkipPredicate.class);
+    }
 }
